The title menu setup in GameScreen builds each button by copying the same eight lines: label, fonts, FIRE key, uppercasing, height and measured width. It does this three times, once per save/no-save case. The two unlabelled UP and DOWN items repeat the same way, and keyToAction nests its panel-then-menu fallback two levels deep. Any tweak to how a title button looks or is measured has to be made in every copy, and one copy can easily drift from the others. I want the same menu, ids and key handling, written so that each rule is stated once.

Today the constructor first allocates a one- or two-slot buttons array depending on JourneyCanvas.saveLoaded. Then it branches on the same flag a second time and fills the slots. Each slot gets a new MenuItem, the raw label, MenuScreen3.baseFont and MenuScreen3.focusedFont, Canvas.FIRE in keyCodes[0], the label replaced by its uppercase form, height set to baseFont.lineSpacing, and width set to baseFont.measureText of the uppercased label. That sequence appears three times with only the label source and the index changing. The comment about uppercasing before measuring sits on only one of the three copies, even though all three depend on it.

The cause is simply that there is no single place that says "this is what a title button is". The two branches share everything except which labels go in and in what order. So the natural shape is a small private static factory that takes the label and returns a finished button. Each branch then reduces to building the array from one or two calls. I keep the double branching on saveLoaded out of the picture by using an array initializer inside a single if/else. The initializer both sizes the array and fills it.

Creation order matters here, and I keep it deliberately. With a save, the continueLabel button is created before the newGameLabel button, and both come before the spinners. Java evaluates array initializer elements left to right, so writing the continue call first and the new game call second preserves that order exactly. If MenuItem hands out ids in construction order, which is probably how the ids compared in update come to be distinct, the ids stay the same. The index comment above the branch stays true: buttons[0] is continue and buttons[1] is new game with a save, and only new game exists at index 0 without one.

Inside the factory I set the label to label.toUpperCase() directly, instead of assigning the raw label and overwriting it a few lines later. The fields are plain assignments, so the intermediate raw value was never observable. Width is still measured from the stored, uppercased label, so the measured text matches what is drawn, and I move the explanatory comment into the factory where it now covers every button. For a label such as "Continue", the old code stores "CONTINUE" and measureText("CONTINUE"). The new code stores and measures the same string. A null label would fail with a NullPointerException in both versions, at the same toUpperCase call, so no new failure mode appears.

The spinners get the same treatment on a smaller scale. Both take this.buttons[0].width, a height of 25 and one key code, and differ only in UP versus DOWN. A second factory takes the width and the key code. Two named locals, one for the UP item and one for the DOWN item, replace the temporary spinners array. I pass the width in rather than reading buttons[0] inside the helper, so the helper does not depend on the constructor having filled buttons first. That dependency stays visible at the call site, next to the existing comment that explains where the width comes from.

Replacing the array with named locals means two other spots in the constructor have to follow. One is the setItems call, which passed spinners[0] and spinners[1]. The other is the two owner assignments at the end. Both now use the locals, and the owner is still set after setItems and after menu.update, as the spinner comment says. I considered keeping the array and filling it through the factory, which would have touched fewer lines. But the array existed only to hold two values that are always addressed by a fixed index, and names read better at setItems.

I also weighed folding the buttons and spinners into one generic item builder with optional label and fonts. I rejected it. A title button and a spinner share only width, height and keyCodes[0]. A combined builder would need flags or null arguments to skip the font and label work, and that is harder to read than two four- to eight-line helpers. The helpers are static because they touch no instance state. They use only MenuScreen3's static fonts and the Canvas constants the file already imports.

keyToAction is the third piece of repetition. It asks the left panel, returns if the result is not -1, otherwise asks the right panel, returns if not -1, otherwise asks the menu with the mapped game action, and stores each answer in selected along the way. The nested else branches make the chain look more complicated than it is. I flatten it into two guarded steps. Ask the right panel only while selected is still -1, ask the menu only while it is still -1, then return selected once at the end. The getGameAction comment stays with the menu call.

The flattened version has to be exactly equivalent, so I check the cases. If the left panel returns, say, 3, then under the present code selected becomes 3 and 3 is returned at once. Under the new code selected is 3, both guards fail, and 3 is returned. Neither the right panel nor the menu is consulted in either version. If the left panel returns -1 and the right returns 7, both versions return 7 without asking the menu. If both panels return -1, both versions store and return whatever the menu gives for getGameAction(key), including -1. Side effects line up as well: each object's keyToAction is called at most once, in the same order, and under the same conditions.

update is deliberately left alone. It looks as though the two saveLoaded branches could merge, but the new game button behaves differently in each. With a save it switches to scene 17. Without one it calls resetGame and then starts transition 9, and the continue button starts transition 9 without resetting. Merging those paths would either change behaviour or need extra conditionals that hide the difference. The comments there already explain the asymmetry, and this refactor does not touch it.

Outside the class nothing changes. JourneyCanvas still constructs the screen with new GameScreen(screen). The public keyToAction, update and paint keep their signatures. The new helpers are private. The menu keeps the same position, size, anchor, cursor and items, and the class header comment remains accurate.

For verification, a test should build the screen once with saveLoaded false and once with it true. It should check the number of buttons, that each label is the uppercased label from MenuScreen3, and that width equals baseFont.measureText of that label and height equals lineSpacing. It should also check that keyCodes[0] is FIRE for buttons and UP and DOWN for the two ring items. Those items should have height 25, the first button's width, and the menu as their owner. For keyToAction, stub panels returning fixed ids should confirm the short-circuit order: left first, then right, then the menu, with the first non -1 value returned and stored in selected.

The result is that a change to the look or measurement of a title button, such as a different font pairing, now happens in one place and applies to both save states. The key fallback reads top to bottom in the order the class comment describes it.

@@ -27,80 +27,41 @@
       // one, only newGameLabel exists, at index 0. That is why update checks saveLoaded before it
       // touches buttons[1].
       if(JourneyCanvas.saveLoaded) {
-         this.buttons = new MenuItem[2];
+         this.buttons = new MenuItem[]{createButton(MenuScreen3.continueLabel), createButton(MenuScreen3.newGameLabel)};
       } else {
-         this.buttons = new MenuItem[1];
-      }
-
-      if(JourneyCanvas.saveLoaded) {
-         this.buttons[0] = new MenuItem();
-         this.buttons[0].label = MenuScreen3.continueLabel;
-         this.buttons[0].normalFont = MenuScreen3.baseFont;
-         this.buttons[0].focusedFont = MenuScreen3.focusedFont;
-         this.buttons[0].keyCodes[0] = Canvas.FIRE;
-         // The label is uppercased before measureText, so the stored width matches the text that
-         // is drawn.
-         this.buttons[0].label = this.buttons[0].label.toUpperCase();
-         this.buttons[0].height = MenuScreen3.baseFont.lineSpacing;
-         this.buttons[0].width = MenuScreen3.baseFont.measureText(this.buttons[0].label);
-         this.buttons[1] = new MenuItem();
-         this.buttons[1].label = MenuScreen3.newGameLabel;
-         this.buttons[1].normalFont = MenuScreen3.baseFont;
-         this.buttons[1].focusedFont = MenuScreen3.focusedFont;
-         this.buttons[1].keyCodes[0] = Canvas.FIRE;
-         this.buttons[1].label = this.buttons[1].label.toUpperCase();
-         this.buttons[1].height = MenuScreen3.baseFont.lineSpacing;
-         this.buttons[1].width = MenuScreen3.baseFont.measureText(this.buttons[1].label);
-      } else {
-         this.buttons[0] = new MenuItem();
-         this.buttons[0].label = MenuScreen3.newGameLabel;
-         this.buttons[0].normalFont = MenuScreen3.baseFont;
-         this.buttons[0].focusedFont = MenuScreen3.focusedFont;
-         this.buttons[0].keyCodes[0] = Canvas.FIRE;
-         this.buttons[0].label = this.buttons[0].label.toUpperCase();
-         this.buttons[0].height = MenuScreen3.baseFont.lineSpacing;
-         this.buttons[0].width = MenuScreen3.baseFont.measureText(this.buttons[0].label);
+         this.buttons = new MenuItem[]{createButton(MenuScreen3.newGameLabel)};
       }
 
       // The spinners have no label. They take the first button's width, a fixed height of 25 and
       // the UP and DOWN game actions, and their owner is set only after setItems.
-      MenuItem[] spinners = new MenuItem[2];
-      spinners[0] = new MenuItem();
-      spinners[0].width = this.buttons[0].width;
-      spinners[0].height = 25;
-      spinners[0].keyCodes[0] = Canvas.UP;
-      spinners[1] = new MenuItem();
-      spinners[1].width = this.buttons[0].width;
-      spinners[1].height = 25;
-      spinners[1].keyCodes[0] = Canvas.DOWN;
+      MenuItem upSpinner = createSpinner(this.buttons[0].width, Canvas.UP);
+      MenuItem downSpinner = createSpinner(this.buttons[0].width, Canvas.DOWN);
       this.menu = new MenuRing();
       this.menu.posX = 120;
       this.menu.posY = 160;
       this.menu.width = 180;
       this.menu.height = 240;
-      this.menu.setItems(this.buttons, spinners[0], spinners[1], this.buttons.length);
+      this.menu.setItems(this.buttons, upSpinner, downSpinner, this.buttons.length);
       this.menu.setAnchor(16, 16);
       this.menu.cursor = root.cursorSprite;
       this.menu.update();
-      spinners[0].owner = this.menu;
-      spinners[1].owner = this.menu;
+      upSpinner.owner = this.menu;
+      downSpinner.owner = this.menu;
    }
 
    public final int keyToAction(int key) {
       this.selected = this.game.leftPanel.keyToAction(key);
-      if(this.selected != -1) {
-         return this.selected;
-      } else {
+      if(this.selected == -1) {
          this.selected = this.game.rightPanel.keyToAction(key);
-         if(this.selected != -1) {
-            return this.selected;
-         } else {
-            // The menu items are keyed by Canvas game actions (FIRE, UP, DOWN), so the raw key
-            // code is mapped through getGameAction first.
-            this.selected = this.menu.keyToAction(this.game.gameContext.getGameAction(key));
-            return this.selected;
-         }
       }
+
+      if(this.selected == -1) {
+         // The menu items are keyed by Canvas game actions (FIRE, UP, DOWN), so the raw key
+         // code is mapped through getGameAction first.
+         this.selected = this.menu.keyToAction(this.game.gameContext.getGameAction(key));
+      }
+
+      return this.selected;
    }
 
    public final void update() {
@@ -138,4 +99,25 @@
       this.game.paintLeftPanel(g);
       this.game.paintRightPanel(g, 0);
    }
+
+   private static MenuItem createButton(String label) {
+      MenuItem button = new MenuItem();
+      // The label is uppercased before measureText, so the stored width matches the text that
+      // is drawn.
+      button.label = label.toUpperCase();
+      button.normalFont = MenuScreen3.baseFont;
+      button.focusedFont = MenuScreen3.focusedFont;
+      button.keyCodes[0] = Canvas.FIRE;
+      button.height = MenuScreen3.baseFont.lineSpacing;
+      button.width = MenuScreen3.baseFont.measureText(button.label);
+      return button;
+   }
+
+   private static MenuItem createSpinner(int width, int keyCode) {
+      MenuItem spinner = new MenuItem();
+      spinner.width = width;
+      spinner.height = 25;
+      spinner.keyCodes[0] = keyCode;
+      return spinner;
+   }
 }
